When an organization stops offering video visits, its stored row keeps saying that it offers them. The database step only touches rows named in the latest reply, and an empty reply changes nothing at all. Users can therefore be offered video visits that no longer exist.

After a completed fetch, every stored organization should agree with that reply: those in it are supported with current details, all others are not supported, even when the reply is empty. The answer to whether the user has video visit organizations should follow the same reply. Previously saved names and time zones may stay.

The database step only ever turns support on. It collects the ids in the reply, queries the stored rows whose _id is among them, and calls setVideoVisitSupported(true) on each. Nothing in this step calls the setter with false, so a row marked by an earlier run stays marked however many later replies leave it out.

The empty reply is the sharpest form of the same problem. All the work sits inside a check that supportingOrgs.size() is greater than zero, so a reply with no organizations skips the query, the update and the assignment to hasVideoVisitOrgs. Yet an empty list is a meaningful answer: no organization supports video visits now. Treating it as nothing to do leaves every old mark standing.

Take a reply of A and B while A and C are stored, with C marked by an earlier run. Today the query returns only A, A gets its details, and C is never loaded, so it still claims support. With the new loop both A and C are loaded; A finds its entry in the map and is filled in, C finds none and is set to unsupported, and B is skipped because it has no stored row. hasVideoVisitOrgs is true in both versions, since A matched.

Now take an empty reply with only A stored and marked. Today A stays supported and hasVideoVisitOrgs keeps whatever value it had, which is false on a fresh request but could be true if the same instance had already run with a match. Under the new lines the map is empty, A is cleared, and hasVideoVisitOrgs is assigned false. The appointments pager adapter takes supportsOnDemandVisits from getUserHasVideoVisitOrgs, so that value should describe the reply just processed.

I considered keeping the id query and adding a second one for rows outside the list. That means two queries built from the same ids, plus some thought about what an empty id list does in each. Reading all stored organizations once and deciding per row through the existing map is simpler, and the empty reply stops being a special case. The separate id list then has no purpose, so it goes, along with the ArrayList import. The lookup itself is nothing new: the present loop already calls visitSupportMap.get(org.getId()) and relies on Id working as a key.

The cost is that the update now covers every stored organization, not just the matched ones. It would be tidier to write only the rows whose state really changes, but that needs a way to read the current mark, and I would have to check what Organization offers before leaning on it. A device probably holds few organizations, so I accept the wider write. Keeping marks and clears in one performUpdateOperation call also leaves a single list for the executor to handle, as today.

For a row that loses support I clear only the supported mark. The video visit name, time zone and daylight saving value stay as last saved. They only matter while support is on, and if the organization returns, the next reply overwrites all three. Blanking them would mean choosing empty values for fields whose other readers I have not checked, for no gain in correctness. The four setters for a supported row move into a small private method, which keeps the loop down to the decision between the two cases.

The step still depends on a completed fetch. getCache has to return a non-null list, and the existing comment beside the map says so; a missing list fails on size() just as it does now. That matters more here, because an absent reply must not be mistaken for an empty one and wipe every mark. I therefore add no fallback to an empty list. If nothing is stored, the executor receives an empty list, which can already happen today when a non-empty reply matches no row.

Tests should pin down the mixed case first: reply A and B, stored A and C, expecting A supported with the reply's name, time zone and daylight saving value, C unsupported with its old details intact, and no row for B. A second test should run a matching reply and then an empty one on the same request, expecting the row cleared and getUserHasVideoVisitOrgs to go from true to false. A third, with a non-empty reply and no stored match, should give false and leave every stored row unsupported. The comments on the file and the field need to describe the new rule as well, since they speak only of matching rows.

@@ -2,7 +2,8 @@
  * Fetches the organizations that support video visits and, in its database step, copies their
  * details onto matching locally stored Organization rows. doGet only returns the list, and
  * executeDBRequest reads it back from the cache, so the database step depends on a completed
- * fetch. Organizations in the reply that have no local row are skipped.
+ * fetch. Organizations in the reply that have no local row are skipped, and local rows that are
+ * absent from the reply are marked as not supporting video visits.
  */
 package com.lornevan.fmhmobile.library.views.videovisit.requests;
 
@@ -14,7 +15,6 @@
 import com.lornevan.fmhmobile.library.services.servicecalls.FMHVideoVisitRest;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +25,8 @@
 public class FetchSupportingVideoVisitOrgDetailsRequest extends PersistableGetWebRequest<List<FMHVideoVisitRest.OrganizationVisitSupport>> {
 
     /**
-     * Set by executeDBRequest; stays false until that runs, and is false when no stored row
-     * matched.
+     * Set by every run of executeDBRequest, also for an empty reply; stays false until the first
+     * run, and is false when no stored row matched the latest reply.
      */
     private boolean hasVideoVisitOrgs = false;
 
@@ -47,36 +47,40 @@
         // Indexing by Id lets each stored row find its reply entry; getCache must be non-null
         // here.
         Map<Id,FMHVideoVisitRest.OrganizationVisitSupport> visitSupportMap = new HashMap<>(supportingOrgs.size());
-        if(supportingOrgs.size() > 0) {
-            List<Id> supportingIds = new ArrayList<>();
-            for (FMHVideoVisitRest.OrganizationVisitSupport supportingOrg : supportingOrgs) {
-                Id supportingId = new Id(supportingOrg.mId);
-                supportingIds.add(supportingId);
-                visitSupportMap.put(supportingId, supportingOrg);
+        for (FMHVideoVisitRest.OrganizationVisitSupport supportingOrg : supportingOrgs) {
+            visitSupportMap.put(new Id(supportingOrg.mId), supportingOrg);
+        }
+        // Loads every stored row, so that support which has ended is cleared too; for example,
+        // reply ids A and B with A and C stored mark A and clear C.
+        List<Organization> lst = FMHDBHelper.getFMHDao(Organization.class).queryBuilder().query();
+        boolean foundSupported = false;
+        for (Organization org : lst) {
+            FMHVideoVisitRest.OrganizationVisitSupport videoOrg = visitSupportMap.get(org.getId());
+            if (videoOrg != null) {
+                applyVisitSupport(org, videoOrg);
+                foundSupported = true;
+            } else {
+                org.setVideoVisitSupported(false);
             }
-            // Loads only rows whose _id appears in the reply; for example, reply ids A, B and C
-            // with only A and C stored yield two rows.
-            List<Organization> lst = FMHDBHelper.getFMHDao(Organization.class).queryBuilder().where().in("_id", supportingIds).query();
-            hasVideoVisitOrgs = !lst.isEmpty();
-                for (Organization org :
-                        lst) {
-                    FMHVideoVisitRest.OrganizationVisitSupport videoOrg = visitSupportMap.get(org.getId());
-                    org.setVideoVisitSupported(true);
-                    org.setDaylightSavingsVideoVisit(videoOrg.isDaylightSavings());
-                    org.setOrganizationNameVideoVisit(videoOrg.getOrganizationName());
-                    org.setTimeZoneVideoVisit(videoOrg.getTimeZone());
-
-
-                }
-                // Writes every matched row in one update operation through the executor.
-                executor.performUpdateOperation(Organization.class, lst);
-
         }
+        hasVideoVisitOrgs = foundSupported;
+        // Writes marked and cleared rows in one update operation through the executor.
+        executor.performUpdateOperation(Organization.class, lst);
 
     }
 
 
 
+    /**
+     * Marks a stored organization as supporting video visits and copies the reply's details.
+     */
+    private void applyVisitSupport(Organization org, FMHVideoVisitRest.OrganizationVisitSupport videoOrg) {
+        org.setVideoVisitSupported(true);
+        org.setDaylightSavingsVideoVisit(videoOrg.isDaylightSavings());
+        org.setOrganizationNameVideoVisit(videoOrg.getOrganizationName());
+        org.setTimeZoneVideoVisit(videoOrg.getTimeZone());
+    }
+
     public boolean getUserHasVideoVisitOrgs(){
         return hasVideoVisitOrgs;
     }
